LoadingDialogFragment has a public description, but assigning it has no visible effect. If the dialog is already on screen, the text view keeps its old text. If the assignment comes before the dialog opens, the text is either replaced by the one passed to obtainLoadingDialog or, for a fragment built without arguments, never shown. A task with several steps therefore cannot tell the user which step is running. Assigning the description should take effect at any time, and the latest text should survive recreation of the dialog. A dialog that was never given a description should look as it does now.

The description property is a plain public var, so assigning it only changes a field. The text view is written in one place, initView, which runs once per view from onCreateView. Nothing connects a later assignment to the view, so the property looks like a way to change the message but does not work as one. For a loading dialog this matters, because a wait often consists of several steps and the text is the only thing in this class that can say which one is running.

An early assignment fails as well, for a different reason. When the fragment has arguments, initView overwrites description with the value stored under "key_content", so anything assigned before the view is created is lost. When it has no arguments, the let block is skipped completely and the assigned text never reaches the view. The second case is realistic, because LoginActivity passes a bare LoadingDialogFragment() to DialogManager.displayDialog.

Two examples show the present behaviour. With obtainLoadingDialog("Signing in"), followed by description = "Loading profile" once the dialog is visible, the field holds "Loading profile" while the text view still reads "Signing in". With LoadingDialogFragment() and description = "Signing in" before it is displayed, arguments is null, so descriptionText keeps whatever text and visibility the layout gives it.

I want to keep the existing property as the way to change the text, so I give it a setter instead of adding a separate update method. A second method would leave the misleading var in place next to the one that works. The setter stores the value and, if the fragment's view exists, refreshes the text view. Checking view for null is enough: it is null before onCreateView has returned and again after the view is destroyed, and onCreateView assigns descriptionText before it returns. The lateinit property is therefore never read too early.

Reading the initial text has to move out of the view code. If it stayed there, every new view of the same fragment instance would put the argument back over a newer text. onCreate runs once per instance, so it is the right place to pick the starting value, and the view code then only displays what the fragment already holds. If the caller has assigned a description before onCreate, that value wins over the argument. This is a change a caller can notice, but it is what the assignment asks for, and today such a value is simply discarded.

Recreation needs separate care. The framework keeps the arguments, so after a rotation a new instance would show "Signing in" again even though the user last saw "Loading profile". I save the current text in onSaveInstanceState and let onCreate prefer it over the arguments. Writing the new text into the arguments instead would be shorter, but a fragment made with the bare constructor has no bundle to write to, and setArguments can throw an IllegalStateException once a fragment has been added. Saved state works for both ways of building the dialog.

The bare constructor also forces a distinction between an empty description and none at all. At present a fragment with arguments and an empty description sets the text view to GONE, while one without arguments leaves the view alone. Treating both as empty would hide the view in the login dialog, and if the layout carries a default text, that text would disappear. I therefore keep a private flag that the setter turns on. While it is off, the view is not touched and nothing is written to the saved state, so the untouched case also survives recreation unchanged.

With these parts in place, the first example shows "Loading profile" as soon as it is assigned, and a dialog recreated afterwards starts with the same text. The second example makes descriptionText visible with "Signing in". Assigning "" to a visible dialog hides the text view, and a later non-empty value brings it back. The text is now written even when it is empty, which nobody can see because the view is GONE at that point.

Two limits remain. The setter touches a view, so it has to be called on the main thread, and I say so in its comment. A text assigned after the state has been saved is lost if the process is killed before the state is saved again; the dialog then returns with the last saved text, which is acceptable for a progress message. The key is now used in three places, so it becomes a private constant with the same value, "key_content".

Tests should pin down the order of precedence: an assigned value over saved state, and saved state over the argument. They should also assign a text before display and while the dialog is visible, switch from a text to "" and back, and recreate the fragment after a change. The most important check for existing callers is that a bare LoadingDialogFragment() which never receives a description leaves the text and visibility of descriptionText exactly as inflated, both on first display and after recreation.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog that cannot be cancelled and shows an optional line of description text.
- * obtainLoadingDialog stores the description in the fragment arguments under "key_content".
- * onCreateView inflates the layout and then calls initView, which reads that value back and either
- * shows or hides the text view. onStart then sizes the window and clears its background.
+ * obtainLoadingDialog stores the first description in the fragment arguments under KEY_CONTENT.
+ * onCreate reads it back, or takes the last text from the saved state after a recreation.
+ * onCreateView inflates the layout and then calls showDescription, which either shows or hides the
+ * text view. onStart then sizes the window and clears its background.
+ * Assigning description updates a visible dialog, so it can follow a task through several steps.
  */
 package com.galdarix.healthywater.dialog
 
@@ -21,7 +23,33 @@
 
     lateinit var descriptionText: TextView
 
+    // True once a description has been given, even an empty one. While it is false, the text view
+    // stays as the layout defines it.
+    private var hasDescription = false
+
+    /**
+     * The text shown in the dialog; an empty string hides the text view. Assign it on the main
+     * thread. Before the view exists the text is only remembered, afterwards it is shown at once.
+     */
     var description = ""
+        set(value) {
+            field = value
+            hasDescription = true
+            if (view != null) {
+                showDescription()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A description assigned before this point is newer than the one in the arguments.
+        if (!hasDescription) {
+            val source = savedInstanceState?.takeIf { it.containsKey(KEY_CONTENT) } ?: arguments
+            // Passing "" as the default means a missing key is handled the same way as an empty
+            // description, so the text view is hidden.
+            source?.let { description = it.getString(KEY_CONTENT, "") }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,23 +59,16 @@
         val view = inflater.inflate(R.layout.dialog_loading, container, false)
         descriptionText = view.findViewById<TextView>(R.id.description_text)!!
 
-        initView()
+        showDescription()
 
         return view
     }
 
-    private fun initView() {
-        arguments?.let {
-            // Passing "" as the default means a missing key is handled the same way as an empty
-            // description, so the text view is hidden.
-            description = it.getString("key_content", "")
-            if (description.isNotEmpty()) {
-                descriptionText.visibility = View.VISIBLE
-                descriptionText.text = description
-            } else {
-                descriptionText.visibility = View.GONE
-            }
-        }
+    private fun showDescription() {
+        if (!hasDescription) return
+
+        descriptionText.text = description
+        descriptionText.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -77,12 +98,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasDescription) {
+            outState.putString(KEY_CONTENT, description)
+        }
+    }
+
     companion object {
+        private const val KEY_CONTENT = "key_content"
+
         fun obtainLoadingDialog(description: String): LoadingDialogFragment {
             val fragment = LoadingDialogFragment()
             val bundle = Bundle()
-            // This key must match the one read in initView, or the description is never shown.
-            bundle.putString("key_content", description)
+            // onCreate reads this key, unless a newer description has been assigned or saved.
+            bundle.putString(KEY_CONTENT, description)
             fragment.arguments = bundle
 
             return fragment
